Many table rules put a ceiling on how many 台 a single win can be worth, but the scorer has no such option. The summed fan points from every counted fan go straight into the payout, so a stacked hand such as a heavenly hand with extra fans pays out without limit. Please add a configurable upper limit on total fan points, switched off by default so current scoring is unchanged. Keep the uncapped sum available for display and debugging. A capped seven-steals-one payout must still leave every loser paying rather than receiving.

Today applyScores takes the value returned by sumFanPoints, stores it in totalFan and turns it into totalPoints as baseScore + sumFanPoints × pointsPerFan. Nothing sits between the sum and the payout. The only scoring knobs are baseScore and pointsPerFan, both public statics, so a table that plays with a ceiling cannot express it. The screen shows totalFan next to the seat label, and the rules tests rebuild the winner's gain as baseScore + totalFan × pointsPerFan. So whatever the cap does must show up in totalFan itself, so that the figure shown and the points paid stay the same.

I follow the pattern of the existing options and add a public static int fanLimit next to baseScore and pointsPerFan. A value of 0 or below means no limit, and that is the default, so every current caller and test gets exactly the same numbers. I also add uncappedFan, which holds the sum before the cap. With it a caller or a test can still see what the hand was really worth after totalFan has been clamped. The constructor already clears fanTypeCount and totalFan for each scoring, so uncappedFan is cleared there too, and the comment about what gets reset is updated to match.

The clamping lives in a small helper called from applyScores, right after sumFanPoints. I cap the sum rather than individual FAN_COUNTS entries. The per-fan counts feed describeFans and printFans, and the per-fan breakdown should keep telling the player what the hand contained. Only the money is limited. Keeping the breakdown intact also leaves fanTypeCount and the message paging untouched.

The awkward case is action type 6. There the winner gets 3T minus 2 × FAN_POINTS[SEVEN_STEALS_ONE] × pointsPerFan, and the two bystanders each pay T − FAN_POINTS[SEVEN_STEALS_ONE] × pointsPerFan. With the default base and rate, the bystanders pay T − 160. If a cap pushed the sum to 5 or below, that payment would turn into a gain. For example, a cap of 4 gives T = 50 + 80 = 130, and each bystander would receive 30. So when SEVEN_STEALS_ONE is counted, the helper raises the effective limit to at least FAN_POINTS[SEVEN_STEALS_ONE]. At a cap of 8, T = 210 and the bystanders pay 50, which is exactly baseScore. Action type 5 also sets that fan, but it pays through the simple two-party branch, so the floor does no harm there. I prefer this floor to special-casing the type 6 branch, because the payout formula stays as it is.

A worked example: a dealer winner whose fans sum to 30. Under the present lines totalPoints is 50 + 30 × 20 = 650, and the winner collects 3 × 650 = 1950. With fanLimit set to 16, uncappedFan is 30, totalFan is 16, totalPoints is 50 + 320 = 370, and the winner collects 1110 while each other seat pays 370. The four changes still sum to zero. With fanLimit left at 0 the same hand gives 650 exactly as before. A seven-steals-one hand summing to 9 with fanLimit 4 is raised to a limit of 8, so totalFan becomes 8.

printFans is the console dump of a scoring, so it gains one line when the cap actually bit, showing uncappedFan and totalFan. It prints nothing extra otherwise, so the normal output stays the same. describeFans is shown on the canvas, and its line count may matter for paging, so I leave it alone. The class header comment gets a sentence about the cap so it still describes what applyScores does.

fanLimit is static and not reset by the constructor. That is deliberate: like baseScore it is a table setting that persists across hands. uncappedFan, on the other hand, is per-scoring state and is reset along with totalFan.

A test should pin down four things. With the default fanLimit nothing changes. With a positive limit below the sum, totalFan equals the limit, uncappedFan keeps the raw sum, and the score changes still sum to zero. With a limit above the sum, nothing changes. With type 6 and a limit below 8, each loser still pays a non-negative amount.

@@ -6,7 +6,8 @@
  * FanCounter must be built before each countFans call. Hand-shape fans come from buildTileList
  * (hand, meld tiles and winning tile) and from analyzeHand, which splits the concealed hand into a
  * pair, triplets and runs by greedy forward and reverse passes. describeFans and printFans read
- * the same counts afterwards.
+ * the same counts afterwards. When fanLimit is above zero, applyScores caps the summed fan points
+ * at that limit before paying out; uncappedFan keeps the sum as it was before the cap.
  */
 import java.util.Vector;
 
@@ -124,6 +125,9 @@
 	public static int fanTypeCount = 0; // 番種カウント
 	public static int baseScore = 50; // 底台（基準点）
 	public static int pointsPerFan = 20; // １台ごとの点数
+	// 台数の上限（0以下なら上限なし）
+	public static int fanLimit = 0;
+	public static int uncappedFan = 0; // 上限適用前の番数合計
 	// 手の内部フラグ
 	private static boolean[] handFlags = new boolean[5]; // 万、筒、索、字、花
 
@@ -135,10 +139,12 @@
 		actionType = action;
 		opponentSeat = opponent;
 		extraTile = winningTile;
-		// fanTypeCount and totalFan are cleared only here, and sumFanPoints adds to fanTypeCount,
-		// so each scoring needs a fresh FanCounter.
+		// fanTypeCount, totalFan and uncappedFan are cleared only here, and sumFanPoints adds to
+		// fanTypeCount, so each scoring needs a fresh FanCounter. fanLimit is a table setting and
+		// is kept.
 		fanTypeCount = 0;
 		totalFan = 0;
+		uncappedFan = 0;
 		// カウントのリセット
 		int length = FAN_NAMES.length;
 		for (int i = 0; i < length; i++) {
@@ -832,6 +838,10 @@
 						.println(FAN_COUNTS[i] + " * " + FAN_NAMES[i]);
 			}
 		}
+		// 上限が適用された場合のみ表示
+		if (uncappedFan > totalFan) {
+			System.out.println("上限適用 " + uncappedFan + " -> " + totalFan + "台");
+		}
 	}
 
 	// 各ファン点数まとめ
@@ -893,9 +903,27 @@
 		return total;
 	}
 
+	// 台数上限の適用
+	// A positive fanLimit caps the summed fan points. When SEVEN_STEALS_ONE is counted the cap
+	// never falls below its own points, because the type 6 payout gives that many fan points back
+	// to each bystander and a lower cap would turn their payments into gains.
+	static int capFanPoints(int sum) {
+		if (fanLimit <= 0) {
+			return sum;
+		}
+		int limit = fanLimit;
+		if (FAN_COUNTS[SEVEN_STEALS_ONE] > 0
+				&& limit < FAN_POINTS[SEVEN_STEALS_ONE]) {
+			limit = FAN_POINTS[SEVEN_STEALS_ONE];
+		}
+		return (sum > limit) ? limit : sum;
+	}
+
 	// 台数の清算
 	static void applyScores() {
 		int sumFanPoints = sumFanPoints();
+		uncappedFan = sumFanPoints;
+		sumFanPoints = capFanPoints(sumFanPoints);
 		totalFan = sumFanPoints;
 		// With baseScore 50, pointsPerFan 20 and 5 fan points, totalPoints is 50 + 5 × 20 = 150.
 		int totalPoints = baseScore + sumFanPoints * pointsPerFan;
